When the earnings list is opened with the month picker, the picker only ever narrows the list. Once a month is confirmed, the user cannot get back to the unfiltered list without leaving the screen. The picker also starts at January 2018, so reaching a recent month takes a lot of scrolling.

Please add an "全部" choice at the top of the year column that shows records of all periods again. The picker should open on the month currently in use, or on the present month when none is. Requests for ordinary months must stay as they are.

The screen starts without a month filter: when the "status" extra is "0", earnPost.date is set to an empty string. The picker's select handler is where the user changes that date, and it always joins a year, a dash and a month. No pair of indexes makes it produce the empty string again, so the first confirmation is a one-way step. The user can swap one month for another but cannot return to the list the screen opened with.

The second awkwardness is where the wheels start. The year column is filled from 2018 upwards and the month column from 1 to 12, and nothing between setNPicker and show() chooses a starting row. The picker therefore probably opens on its first rows, 2018年 and 1月. For someone looking for this month's earnings, that is about the worst place to begin, and it gets one row worse every year.

Both problems belong to the same control, and solving only the first would make the second more irritating. An extra row at the top of the year column pushes every real year down by one, and opening on that row would suggest that no month is wanted just when the user has come to pick one. So I treat them together: the picker gains a row that means no filter, and it opens somewhere sensible.

For the clearing choice I considered a long press on the picker row, or giving the cancel button a second meaning. A long press is hard to discover, and cancel should keep meaning that nothing changes. A separate button would need the dialog layout to change too. A row in the existing column needs none of that, and confirming it works like confirming any other row. I put it in the year column, not the month column, because a whole-year row would need a year-only date, and I don't know that the server accepts one. The empty date is already sent by this screen.

The cost is that the month column still shows a month next to "全部". The two columns are independent, as the setNPicker call sets them up, so the month is simply ignored when the first row is chosen. Linking the columns could blank the months out, but it would mean a different list structure and different scrolling behaviour for all years. That is too much for a cosmetic gain.

The index shift is the part that can go wrong quietly. Today options1 0 is 2018, and with options2 10 the handler gives "2018-11". With the new row in place, 2018 sits at index 1, so options1 1 and options2 10 must give "2018-11", while options1 0 gives "" whatever options2 is. Because the handler looks the year text up in yearlist and does no arithmetic on the index, the lookup stays right by itself. Only the first row needs a special case, and it needs one badly: stripping the last character of "全部" as if it were a year suffix would send nonsense.

I move the date building into a small method, appliedDate, which works from two remembered positions, appliedYear and appliedMonth. The handler stores what was confirmed and then asks for the date. Remembering positions is better than parsing earnPost.date back into indexes, since that string may also be "today" when the picker row is hidden. The zero padding rule carries over unchanged: month index 8 still gives "-09" and index 9 still gives "-10".

For opening, I position the wheels every time just before show(), not only when the picker is built. The object is reused, so after scrolling about and cancelling, the wheels would probably still sit on the abandoned month, which is misleading because the list shows something else. Resetting them to the applied month makes the picker tell the truth. This is the one change in feel that someone used to the screen might notice besides the new row, and the request asks for it.

When no month is applied, the present month comes from Calendar. In March 2024 the year position is 2024 minus 2018 plus 1, which is 7, and Calendar.MONTH is already zero-based, so the month position is 2. Confirming at once gives "2024-03", the same text the present handler builds from its indexes 6 and 2. A device clock can be wrong, so I clamp the year position between 1 and the last row. A clock set to 1970 then opens on 2018年, not on a negative row and not on "全部".

After "全部" is confirmed, the next opening lands on the present month, not on the first row. I think that is right, because with no filter in place the only useful thing to do in the picker is choose a month, and the way back is to scroll to the top. The remembered month position is irrelevant in that state, since both methods look at the year position first.

The callers need nothing new. MineDistribuAdapter starts this activity with an Intent, and the status, page and execute handling around the picker keeps its shape: confirming any row, including the new one, still goes back to page 1 and sends the request. In the hidden-row mode the date stays "today", because the picker row that would change it is gone. The starting row comes from the picker library's setSelectOptions, and it is worth checking on a device that the installed version moves both wheels of an unlinked picker.

A test should pin the date mapping first: first row to an empty string for several months, row 1 with month 10 to "2018-11", and both sides of the padding boundary. Then come the opening positions: the present month on first use, the confirmed month on reopening, the confirmed month again after scrolling and cancelling, and the present month after "全部". Paging through a second page after clearing is worth a manual check as well, since it should fetch further unfiltered rows.

@@ -48,6 +48,7 @@
 import com.zcx.helper.view.asy.AsyViewLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ProfitRecoverdActivity extends BaseActivity {
@@ -66,8 +67,9 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Picker columns: years 2018 to 2499 with a "年" suffix and months 1 to 12 with a "月" suffix;
-     * the select handler strips that last character to get the number back.
+     * Picker columns: the year column holds the "全部" row followed by years 2018 to 2499 with a
+     * "年" suffix, the month column holds months 1 to 12 with a "月" suffix; appliedDate strips
+     * that last character to get the number back.
      */
     private List<String> monthlist = new ArrayList<>();
     private List<String> yearlist = new ArrayList<>();
@@ -77,6 +79,21 @@
      */
     public int type = -1;
     private OptionsPickerView pvCustomOptions;
+
+    /**
+     * Top row of the year column; choosing it drops the month filter.
+     */
+    private static final String ALL_PERIODS = "全部";
+    /**
+     * First real year of the year column; it sits at position 1, right below ALL_PERIODS.
+     */
+    private static final int FIRST_YEAR = 2018;
+    /**
+     * Column positions last confirmed in the picker. Year position 0 is the ALL_PERIODS row, so
+     * no month is applied and the month position has no meaning.
+     */
+    private int appliedYear = 0;
+    private int appliedMonth = 0;
 
     /**
      * Paging data from the last successful response; it stays null until the first one arrives,
@@ -140,7 +157,8 @@
         // the first title and shows the date-picker row, and any other value hides it.
         setTitleName(getIntent().getStringExtra("status").equals("0") ? context.getResources().getString(R.string.syjl) : context.getResources().getString(R.string.jrsy));
         rl.setVisibility(getIntent().getStringExtra("status").equals("0") ? View.VISIBLE : View.GONE);
-        for (int i = 2018; i < 2500; i++) {
+        yearlist.add(ALL_PERIODS);
+        for (int i = FIRST_YEAR; i < 2500; i++) {
             yearlist.add(i + "年");
         }
         for (int i = 1; i < 13; i++) {
@@ -177,7 +195,8 @@
 
         });
 
-        // An empty date leaves the period to the picker; the "today" date pairs with the hidden
+        // An empty date means no month filter, the same as the picker's ALL_PERIODS row; the
+        // "today" date pairs with the hidden
         // picker row.
         earnPost.date = getIntent().getStringExtra("status").equals("0") ? "" : "today";
         earnPost.type = getIntent().getStringExtra("order");
@@ -212,6 +231,37 @@
 
         notifyDate();
 
+    }
+
+    /**
+     * Request date for the confirmed picker positions: empty for the ALL_PERIODS row, otherwise
+     * "year-month"; e.g. year position 1 and month position 10 give "2018-11".
+     */
+    private String appliedDate() {
+        if (appliedYear == 0) {
+            return "";
+        }
+        String year = yearlist.get(appliedYear);
+        String month = monthlist.get(appliedMonth);
+        // appliedMonth is the zero-based month index, so months 1..9 need a leading zero
+        return year.substring(0, year.length() - 1) + (appliedMonth < 9 ? "-0" : "-") + month.substring(0, month.length() - 1);
+    }
+
+    /**
+     * Moves the picker's wheels to the applied month, or to the present month when none is
+     * applied. This also discards positions left behind by a cancelled selection.
+     */
+    private void selectAppliedMonth() {
+        int yearPosition = appliedYear;
+        int monthPosition = appliedMonth;
+        if (appliedYear == 0) {
+            Calendar now = Calendar.getInstance();
+            // A device clock outside the listed years falls back to the nearest one.
+            yearPosition = Math.min(now.get(Calendar.YEAR) - FIRST_YEAR + 1, yearlist.size() - 1);
+            yearPosition = Math.max(yearPosition, 1);
+            monthPosition = now.get(Calendar.MONTH);
+        }
+        pvCustomOptions.setSelectOptions(yearPosition, monthPosition);
     }
 
     /**
@@ -255,14 +305,15 @@
                 break;
             case R.id.profit_recoverd_rl:
                 if (pvCustomOptions == null) {
-                    // Builds a "year-month" date from the two picker indexes; e.g. options1 0 and
-                    // options2 10 give "2018" + "-" + "11", which is "2018-11".
+                    // Remembers the two confirmed picker indexes and requests the period they
+                    // stand for.
                     pvCustomOptions = new OptionsPickerBuilder(ProfitRecoverdActivity.this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // options2 is the zero-based month index, so months 1..9 need a leading zero
-                            earnPost.date = yearlist.get(options1).substring(0, yearlist.get(options1).length() - 1) + (options2 < 9 ? "-0" : "-") + monthlist.get(options2).substring(0, monthlist.get(options2).length() - 1);
-                            // A new month starts again from its first page.
+                            appliedYear = options1;
+                            appliedMonth = options2;
+                            earnPost.date = appliedDate();
+                            // A new period starts again from its first page.
                             earnPost.page = 1;
                             earnPost.execute();
                         }
@@ -334,6 +385,8 @@
                     // once, when the picker is first built.
                     pvCustomOptions.setNPicker(yearlist, monthlist, null);
                 }
+                // The picker is reused, so its wheels are positioned on every opening.
+                selectAppliedMonth();
                 pvCustomOptions.show();
                 break;
         }
